When the session filter sheet is opened with unusable navigation arguments, the failure says very little. A missing filter, devices or skinIssues argument is reported one at a time by bare name, a null entry in a list gives no position, and a filter lacking one of its selections fails without context. Such failures should stop the sheet with a message naming the screen, the argument and what is wrong with it: all missing arguments together, null entries by position. Null skin issues and null selections should be refused even where they slip through today. Keep NullPointerException; valid arguments must behave as before.

The sheet takes three things from its navigation arguments when its view is created: the devices, the skin issues and the current filter. Each goes through KotlinHelpers.checkNotNullParameter with a short word such as "devices". That helper probably throws a NullPointerException that speaks of a parameter, which misleads here, because none of the three is a parameter of onViewCreated. Whoever reads the crash has to work out that the word means a navigation argument, and of which screen.

The checks also run one after another, filter first. If a caller leaves out both the filter and the devices, the first check stops the sheet and only "filter" is mentioned. The caller fixes that, opens the sheet again and then learns about "devices". All three values are already in hand at that point, so nothing prevents the code from looking at them together and reporting every gap at once.

Below that the data is trusted. The device loop calls device.getName() on each array element, so a null element ends in a NullPointerException with no argument name and no position. The matching loop calls selectedDevice.getProductDeviceId() on each device held by the filter, and a null there fails the same way. Both come from the caller's data, but the stack trace points only at a line in this class.

Skin issues are worse in one respect. Nothing in the lines around the loop header rejects a null issue, so it probably travels on into an item and fails wherever something first needs its value, if it fails at all. I want that refused when the groups are being built, where the argument is still known by name. It is a deliberate tightening, and the task asks for it.

I group the three missing-argument checks into requireArguments, which collects names into a list and throws only if the list is not empty. It also adds the keys found in getArguments(). Those help to tell an argument nobody passed from one passed as null under the right key. Only keys go into the message; the values describe a user's skin issues and devices and have no place in a crash text. I copy the keys into an ArrayList because its text form reliably spells out the entries.

With devices and skinIssues present and the filter null, the present code hands null and "filter" to the helper and stops there. The new code throws with the screen name from getScreenName(), then "missing navigation arguments [filter], received keys" and the list of keys. With filter and devices both null, the present code still mentions only "filter", while the new message contains "[filter, devices]". The order inside the brackets is fixed, because the names are added in the same order as today's checks.

For list entries, take devices holding A, null and B. Today the loop handles A, then fails on device.getName() for the second element, with nothing to say that position 1 of the devices argument is at fault. The new check walks the array first and ends with "navigation argument devices has null entries at positions [1], length 3". Positions count from zero, as array indexes do, and several gaps are gathered into one message for the same reason as with missing arguments.

The entry check for skin issues has to look at the skinIssues array itself, before it is passed to k_2.V0. After that call the code holds an Iterable, and I do not want a reported position to depend on what that step does to the order or the number of elements. Looking at the array keeps the position equal to the one the caller used when filling it.

Where the checks sit matters as much as what they say. The missing-argument check stays outside the block that builds the starting state, so it runs on every view creation, exactly as the three present checks do. The entry and selection checks go inside that block, because only there are the contents used. A view recreated over a view model that already has a state is therefore not refused for a null entry that would play no part in it.

The filter's two sets need some care. Today a null set of selected skin issues does no harm if the skinIssues array is empty, since the loop body never runs, and the same holds for selected devices when there are no devices. The new requireSelection fails in those cases too. I accept that: a filter without one of its sets is malformed however many options are on offer, and a failure that depends on the length of another list is hard to understand.

For a null entry within the selected devices I keep the check inside the matching loop instead of scanning the set beforehand. The loop breaks at the first matching id, so a null that comes after the match may never be reached, and such a filter opens the sheet today. Checking at the point of use leaves that outcome alone and changes only the text where the code already fails. The message gives the number of selected devices, not a position, because a set promises no useful order.

I keep NullPointerException throughout. The null dereferences in the device loops already produce it, and the helper probably does too, so crash handling that looks at the type keeps working. IllegalArgumentException would read more naturally, but it would turn a change of wording into a change of type. One small argumentError method puts the screen name in front of every text, so the messages cannot drift apart in form.

I considered catching the failure and dismissing the sheet. That would hide a programming error and leave the user tapping a filter button that does nothing. I also considered one try block around the whole construction, but it could only say that something went wrong, not which argument or entry. Resolving filterArgs may itself refuse an absent key before these checks run; that probably has its own exception, I leave it as it is, and it is worth checking how often the new text is reached. REQUEST_CODE_UNUSED, which CheckedChangeHandler reads, stays as it is, and everything I add beside it is private.

A test should open the sheet with two arguments null and expect both names in one message, then with a null in the middle of each array and expect the argument name, position and length. It should cover a null selection set with an empty option array, since that result changes, and a null selected device placed before a match. Finally it should recreate the view over an existing state with a null array entry and expect no failure, and open the sheet with valid arguments to confirm that both groups come out as before.

@@ -208,6 +208,70 @@
 
     public static final int REQUEST_CODE_UNUSED = 0;
 
+    /**
+     * Stops the sheet when a navigation argument is missing. The message names every missing
+     * argument at once and lists the keys that did arrive, so a forgotten argument can be told
+     * from one that was passed as null.
+     */
+    private void requireArguments(SessionsListFilter filter, ProductDevice[] devices, SkinIssue[] skinIssues) {
+        List<String> missing = new ArrayList<>();
+        if (filter == null) {
+            missing.add("filter");
+        }
+        if (devices == null) {
+            missing.add("devices");
+        }
+        if (skinIssues == null) {
+            missing.add("skinIssues");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Only the keys are reported, never the values. They are copied into a list because a list
+        // always prints its entries.
+        List<String> receivedKeys = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            receivedKeys.addAll(arguments.keySet());
+        }
+        throw argumentError("missing navigation arguments " + missing + ", received keys " + receivedKeys);
+    }
+
+    /**
+     * Stops the sheet when a list argument holds null entries. The message gives the zero-based
+     * position of each of them.
+     */
+    private void requireEntries(Object[] entries, String argument) {
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw argumentError("navigation argument " + argument + " has null entries at positions "
+                    + nullPositions + ", length " + entries.length);
+        }
+    }
+
+    /**
+     * Returns one of the filter's selections, or stops the sheet when the filter carries none.
+     */
+    private <T> Set<T> requireSelection(Set<T> selection, String kind) {
+        if (selection == null) {
+            throw argumentError("navigation argument filter has a null set of selected " + kind);
+        }
+        return selection;
+    }
+
+    /**
+     * Builds the exception for an unusable navigation argument, with the screen name in front of
+     * the detail.
+     */
+    private NullPointerException argumentError(String detail) {
+        return new NullPointerException(getScreenName() + ": " + detail);
+    }
+
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -220,9 +284,9 @@
         SkinIssue[] skinIssues = ((SessionsFilterBottomSheetArgs) this.filterArgs.getValue()).getSkinIssues();
 
         SessionsListFilter filterArg = args.getFilter();
-        KotlinHelpers.checkNotNullParameter(filterArg, "filter");
-        KotlinHelpers.checkNotNullParameter(devices, "devices");
-        KotlinHelpers.checkNotNullParameter(skinIssues, "skinIssues");
+        // Runs on every view creation, also when the view model already has a state. What the
+        // arguments contain is checked further down, only when it is used.
+        requireArguments(filterArg, devices, skinIssues);
 
         // The starting state is built only when the view model has none, so a view recreated while
         // the same view model survives keeps its current selections instead of being reset from
@@ -230,8 +294,10 @@
         if (viewModel.state.getValue() == null) {
             FilterGroup[] groups = new FilterGroup[2];
 
+            // Checked on the array itself, so that a reported position is the one the caller used.
+            requireEntries(skinIssues, "skinIssues");
             Iterable issues = k_2.V0(skinIssues);
-            Set<SkinIssue> selectedIssues = filterArg.getSkinIssues();
+            Set<SkinIssue> selectedIssues = requireSelection(filterArg.getSkinIssues(), "skin issues");
             ArrayList issueItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(issues, 10));
             for (SkinIssue issue : (Iterable<SkinIssue>) issues) {
                 // An issue starts checked when the filter's skin-issue set contains it, which
@@ -252,6 +318,7 @@
             // Keeps the first device of each name.
             HashSet names = new HashSet<>();
             ArrayList distinctDevices = new ArrayList<>();
+            requireEntries(devices, "devices");
             // Example: devices A (id 1, name X) and B (id 2, name X), with a filter holding id 2,
             // leave only A, which is unchecked, so that stored selection is not shown.
             for (ProductDevice device : devices) {
@@ -260,12 +327,17 @@
                 }
             }
             Iterable deviceList = CollectionsKt.toSet(distinctDevices);
-            Set<ProductDevice> selectedDevices = filterArg.getDevices();
+            Set<ProductDevice> selectedDevices = requireSelection(filterArg.getDevices(), "devices");
             ArrayList deviceItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deviceList, 10));
             for (ProductDevice productDevice : (Iterable<ProductDevice>) deviceList) {
                 boolean selected = false;
                 // Selection is matched by productDeviceId rather than by device equality.
                 for (ProductDevice selectedDevice : selectedDevices) {
+                    // Checked here and not up front: a null entry after the match is never reached.
+                    if (selectedDevice == null) {
+                        throw argumentError("navigation argument filter has a null entry among its "
+                                + selectedDevices.size() + " selected devices");
+                    }
                     if (selectedDevice.getProductDeviceId() == productDevice.getProductDeviceId()) {
                         selected = true;
                         break;
